A store carries its province, city and district separately from the street address, but there is no way to get one complete line for display. Screens show only the street part. Add a single readable full address that skips missing parts and repeated region names.

The store object holds four location strings: AreaProvince, AreaCity, Area and Address. Only separate getters and setters exist for them. Callers that show a location, such as the store adapter and the repair screen, probably just call getAddress(), so the region is lost. A caller that wants the full location has to join four nullable strings itself. Each caller would then handle nulls and spacing in its own way. The store knows its own parts, so the joined line belongs here.

I'll add a read-only getFullAddress() next to the address accessors. It walks the four parts in order, from province to street. It skips any part that is null or only whitespace, trims the rest, and joins them with no separator, which is how these addresses are normally written. For municipalities the province and city often carry the same name. So a part equal to the one just appended is skipped rather than printed twice. A small private static isBlank helper keeps the loop readable. I put it at the end of the class so it is not mixed in with the getter and setter pairs. I'm not changing getAddress() itself. Callers depend on it returning only the street field, and the fields, setters, writeToParcel and the Parcel constructor stay exactly as they are.

Take province "上海市", city "上海市", area "浦东新区" and address "世纪大道100号". Today getAddress() gives "世纪大道100号" and nothing gives more. The new method returns "上海市浦东新区世纪大道100号". Now take an object from the no-arg constructor with only Address set to "  南京路1号 ". The null region parts are skipped and the result is "南京路1号". If every part is null or blank the result is an empty string, never null, so a caller can pass it straight to a TextView.

A test should check these cases. The duplicate check only compares a part with the one before it. A city name that differs from the province is still included, and so is a street address that repeats a region name other than the part appended just before it. Trimming happens before that comparison, so " 上海市" and "上海市" count as the same.

@@ -119,6 +119,24 @@
     public WRetailStoreVO setAddress(String address) {
         Address = address;
         return this;
+    }
+
+    /**
+     * Joins province, city, area and street address into one display line. Null or blank parts
+     * are skipped, each part is trimmed, and a part equal to the one just appended (such as a
+     * municipality's province and city) appears once. Returns an empty string, never null.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{AreaProvince, AreaCity, Area, Address}) {
+            if (isBlank(part)) continue;
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) continue;
+            sb.append(trimmed);
+            previous = trimmed;
+        }
+        return sb.toString();
     }
 
     public String getBrands() {
@@ -246,4 +264,8 @@
             return new WRetailStoreVO[size];
         }
     };
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
